Saving keywords spells out the same steps sixteen times: declare an empty JSON array, loop over one content list calling toJson, then put that array under its key. That makes it easy to drop a list or pair a key with the wrong list when a content type is added or renamed. The stored JSON must stay exactly as it is. Each key should visibly pair with its content list.

For every keyword, saveKeywords declares sixteen local JSONArray variables, then runs sixteen for-each loops that each call item.toJson() on one content list of the keyword. After that it makes nineteen put calls inside the try block. Each content type is spread over three lines far apart from one another: the declaration, the loop and the put. The only link between a key such as "english_meanings" and the list keyword.englishMeanings is the local variable name. The loops also run in a different order from the puts, so checking that every list is written under the right key means reading the whole block three times. These keys are the stored format that loadKeywords hands back to Keyword.parseWithProgress. A wrong pairing would quietly corrupt saved data, and nothing in the loops would show it.

The clean fix is a small private static helper that takes one content list and returns the filled JSONArray. Each put then becomes a single line that names the key and the field together, for example keywordJson.put("characteristics", toJsonArray(keyword.charecteristics)). I keep the field name charecteristics as it stands, because the model class defines it. I take the parameter as Iterable<ContentItem>. The loops already iterate these fields with for-each, so they are probably lists, and Iterable accepts any collection type without my guessing the exact one. I considered a map from key to list, built once per keyword. That would still need one line per type, and it would hide the key order. I don't want that, because the order of the puts should stay as it is.

The key set and key order stay the same: id, subject_id, name, then definitions, representations, categories and on down to usages. So keywordsJsonArray.toString() produces the same string for the same in-memory list. The per-item order inside each array stays list order, and an empty list still gives an empty array. That comment moves onto the helper. The catch comment about a partly filled object still being added stays true. Two small differences are invisible in the output. toJson now runs in put order rather than the old loop order. And if a put throws JSONException, the later lists are no longer converted at all, where before they were converted and then thrown away. A null content list still ends in a NullPointerException, which the JSONException catch does not handle, just as before.

Take one keyword with id 7, subjectId 2, name "atom", one definition item and every other list empty. Today it serialises to an object with id 7, subject_id 2 and name "atom", a one-element "definitions" array and fifteen empty arrays, in the put order. The new lines give the same object, key for key and in the same order. A keyword whose lists are all empty gives sixteen empty arrays under both versions.

No caller changes. saveKeywordsAsync still delegates, onSuccess still fires after apply, and the helper is private. The existing round trip in the rules test, which saves, then loads, and expects keywordIds [1, 2, 3, 4, 5], already covers this. A sharper test would also save a keyword with items in several different lists. It would then check that each item comes back in the list of the same name after loadKeywords.

@@ -113,94 +113,28 @@
 
         for (Keyword keyword : keywords) {
             JSONObject keywordJson = new JSONObject();
-            JSONArray definitions = new JSONArray();
-            JSONArray categories = new JSONArray();
-            JSONArray synonyms = new JSONArray();
-            JSONArray examples = new JSONArray();
-            JSONArray characteristics = new JSONArray();
-            JSONArray representations = new JSONArray();
-            JSONArray photos = new JSONArray();
-            JSONArray englishMeanings = new JSONArray();
-            JSONArray nomenclatures = new JSONArray();
-            JSONArray histories = new JSONArray();
-            JSONArray figures = new JSONArray();
-            JSONArray formulas = new JSONArray();
-            JSONArray videos = new JSONArray();
-            JSONArray others = new JSONArray();
-            JSONArray usages = new JSONArray();
-            JSONArray introductions = new JSONArray();
-            // Each item is added in list order through ContentItem.toJson; an empty list gives an
-            // empty array.
-            for (ContentItem item : keyword.definitions) {
-                definitions.put(item.toJson());
-            }
-            for (ContentItem item : keyword.categories) {
-                categories.put(item.toJson());
-            }
-            for (ContentItem item : keyword.synonyms) {
-                synonyms.put(item.toJson());
-            }
-            for (ContentItem item : keyword.examples) {
-                examples.put(item.toJson());
-            }
-            for (ContentItem item : keyword.englishMeanings) {
-                englishMeanings.put(item.toJson());
-            }
-            for (ContentItem item : keyword.charecteristics) {
-                characteristics.put(item.toJson());
-            }
-            for (ContentItem item : keyword.nomenclatures) {
-                nomenclatures.put(item.toJson());
-            }
-            for (ContentItem item : keyword.representations) {
-                representations.put(item.toJson());
-            }
-            for (ContentItem item : keyword.photos) {
-                photos.put(item.toJson());
-            }
-            for (ContentItem item : keyword.videos) {
-                videos.put(item.toJson());
-            }
-            for (ContentItem item : keyword.histories) {
-                histories.put(item.toJson());
-            }
-            for (ContentItem item : keyword.formulas) {
-                formulas.put(item.toJson());
-            }
-            for (ContentItem item : keyword.figures) {
-                figures.put(item.toJson());
-            }
-            for (ContentItem item : keyword.introductions) {
-                introductions.put(item.toJson());
-            }
-            for (ContentItem item : keyword.others) {
-                others.put(item.toJson());
-            }
-            for (ContentItem item : keyword.usages) {
-                usages.put(item.toJson());
-            }
             // These keys form the stored format that loadKeywords later hands to
             // Keyword.parseWithProgress, so renaming one changes what is read back.
             try {
                 keywordJson.put("id", keyword.id);
                 keywordJson.put("subject_id", keyword.subjectId);
                 keywordJson.put("name", keyword.name);
-                keywordJson.put("definitions", definitions);
-                keywordJson.put("representations", representations);
-                keywordJson.put("categories", categories);
-                keywordJson.put("characteristics", characteristics);
-                keywordJson.put("english_meanings", englishMeanings);
-                keywordJson.put("nomenclatures", nomenclatures);
-                keywordJson.put("synonyms", synonyms);
-                keywordJson.put("photos", photos);
-                keywordJson.put("examples", examples);
-                keywordJson.put("histories", histories);
-                keywordJson.put("introductions", introductions);
-                keywordJson.put("videos", videos);
-                keywordJson.put("figures", figures);
-                keywordJson.put("formulas", formulas);
-                keywordJson.put("others", others);
-                keywordJson.put("usages", usages);
+                keywordJson.put("definitions", toJsonArray(keyword.definitions));
+                keywordJson.put("representations", toJsonArray(keyword.representations));
+                keywordJson.put("categories", toJsonArray(keyword.categories));
+                keywordJson.put("characteristics", toJsonArray(keyword.charecteristics));
+                keywordJson.put("english_meanings", toJsonArray(keyword.englishMeanings));
+                keywordJson.put("nomenclatures", toJsonArray(keyword.nomenclatures));
+                keywordJson.put("synonyms", toJsonArray(keyword.synonyms));
+                keywordJson.put("photos", toJsonArray(keyword.photos));
+                keywordJson.put("examples", toJsonArray(keyword.examples));
+                keywordJson.put("histories", toJsonArray(keyword.histories));
+                keywordJson.put("introductions", toJsonArray(keyword.introductions));
+                keywordJson.put("videos", toJsonArray(keyword.videos));
+                keywordJson.put("figures", toJsonArray(keyword.figures));
+                keywordJson.put("formulas", toJsonArray(keyword.formulas));
+                keywordJson.put("others", toJsonArray(keyword.others));
+                keywordJson.put("usages", toJsonArray(keyword.usages));
             } catch (JSONException e) {
                 // A failed put is only logged; the partly filled object is still added to the
                 // array below.
@@ -223,6 +157,18 @@
     }
 
     /**
+     * Each item is added in list order through ContentItem.toJson; an empty list gives an empty
+     * array.
+     */
+    private static JSONArray toJsonArray(Iterable<ContentItem> items) {
+        JSONArray array = new JSONArray();
+        for (ContentItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    /**
      * Case-sensitive substring match on the name, in list order: "ion" matches "reaction" but not
      * "Ion". An empty query matches every keyword, because contains("") is true.
      */
